Client setup always loads the human sound data before binding the mod's menu screens, and there is no way to turn that off. Players and pack makers testing without those sounds should be able to skip them at launch with the JVM flag -Djeanmod.skipHumanSounds=true. All four inventory screens must still work when the flag is set.

Today `clientLoad` queues one block of work on the main thread. That block first calls `HumanSoundLoader.loadHumanSounds()` and then binds the four menu types through `MenuScreens.m_96206_`. Sound loading is unconditional. The only way to run the client without it is to rebuild the mod. That is awkward when someone wants to test the villager, golem, maid or barrel screens without the human sound data, or wants to check whether a sound problem comes from that data at all.

A launch-time switch is the lightest fit. The file has no config object to read from, and building a Forge config spec just for one client toggle would spread the change into other files. A JVM system property needs only the standard library. `Boolean.getBoolean` gives exactly the semantics I want: it is true only when the property exists and equals "true", ignoring case. I name the property once in a private constant, and a small private predicate, `shouldLoadHumanSounds`, turns it into a positive question so the call site reads naturally. The check happens inside the enqueued work, right where the loader is called, so the screen bindings below it are untouched and keep running either way. The file's header comment says the handler loads the sound data, which would no longer always be true, so that comment gets the exception too.

With no property set, `Boolean.getBoolean` returns false, `shouldLoadHumanSounds()` returns true, and the loader runs as it does now. Default behaviour for everyone is unchanged. With `-Djeanmod.skipHumanSounds=true`, or `TRUE`, the loader is skipped, and the four `m_96206_` registrations still happen, so every screen opens as before. A value such as `yes` or `1` is not "true", so the sounds still load. I note the exact accepted value in the constant's javadoc so nobody expects looser parsing. Nothing outside this class references the new names, and no menu type, screen factory or saved data changes, so a server is unaffected. This subscriber is client-only anyway.

A test should check that the predicate follows the property. It should be true when the property is cleared, false after setting it to "true", and true after setting it to "yes". The property must be restored afterwards so other tests are not affected. A manual run with the flag should confirm that all four screens still open. Whatever the loader normally fills in is probably just left empty, and it still has to be checked that sound playback code copes with that gracefully.

@@ -1,6 +1,7 @@
 /*
  * On the client setup event, loads the human sound data and binds each of four mod menu types to
- * the screen that opens for it. The work goes through enqueueWork so it runs on the main thread
+ * the screen that opens for it. Launching with -Djeanmod.skipHumanSounds=true skips the sound
+ * loading; the screens are bound either way. The work goes through enqueueWork so it runs on the main thread
  * after the parallel setup phase. The Dist.CLIENT value keeps this subscriber off dedicated
  * servers, where the screen classes are absent.
  */
@@ -23,11 +24,25 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Screens {
+    /**
+     * JVM system property that, when set to "true" (ignoring case), skips loading the human sound
+     * data during client setup. Any other value, or no value, keeps the sounds loading.
+     * Example: -Djeanmod.skipHumanSounds=true
+     */
+    private static final String SKIP_HUMAN_SOUNDS_PROPERTY = "jeanmod.skipHumanSounds";
+
+    private static boolean shouldLoadHumanSounds() {
+        return !Boolean.getBoolean(SKIP_HUMAN_SOUNDS_PROPERTY);
+    }
+
     @SubscribeEvent
     public static void clientLoad(final FMLClientSetupEvent event) {
         event.enqueueWork(
                 ()->{
-                    HumanSoundLoader.loadHumanSounds();
+                    // The screen bindings below run whether or not the sounds are skipped.
+                    if (shouldLoadHumanSounds()) {
+                        HumanSoundLoader.loadHumanSounds();
+                    }
 
                     // Each factory casts the menu to its concrete class. The menu type and the
                     // class its factory builds must therefore match, or opening the screen throws
